The settings list mixes parameter types in one RecyclerView, but a row only resets its views when the param is "boolean" or "color". A param of any other type can land on a recycled row and inherit the previous row's switch, its label, its checked state and even its listener, so touching it saves a value into a different parameter. A missing type also crashes the bind. Rows must never carry state or listeners from another type, and params the screen cannot edit should take no space and offer no control.

Today every row comes from one inflated layout and shares one view type. On bind, the adapter checks `param.getTypeValue()` against "boolean" and then against "color". Each branch sets the visibility of `holder.sw` and `holder.llColor` and installs its listener. When the type is anything else, neither branch runs, and the existing comment says so: the row's views stay as the last bind left them.

Because of recycling, that is more than a cosmetic gap. Take the list [Son: boolean, value "1"; Delai: type "int"]. Suppose a holder first bound to Son is later reused for Delai. The switch stays visible with Son's text and checked state. Its `OnCheckedChangeListener` is still the lambda that captured Son's `param`. Toggling it calls `param.setValue("0")` and `param.enregistrer(bddp, prof.getID())` on Son, then saves the default profile with a new version. The user sees the Delai row, but Son is the parameter that changes in the database. A recycled colour row shows the same problem in a milder form. The colour button is left with the previous param's background and a click filter that hands the old param to `surChoixCouleur`.

There is a second, smaller weakness in the same check. `param.getTypeValue().equals("boolean")` throws when the type is null, so one badly stored param breaks the whole list.

I could patch the binding by adding an else branch that hides both views and clears both listeners. That works, but every bind would still have to undo whatever an unrelated type left behind. The next type anyone adds would bring the same trap back. RecyclerView already has the right tool. With `getItemViewType`, a holder is only ever reused for rows of the same view type. So I map "boolean", "color" and everything else to three private constants, `TYPE_BOOLEEN`, `TYPE_COULEUR` and `TYPE_AUTRE`. The comparisons are written as `"boolean".equals(type)` so a null type simply falls into `TYPE_AUTRE`.

With view types in place, visibility becomes a property of the holder, not of each bind. `onCreateViewHolder` sets `sw` visible only for `TYPE_BOOLEEN` and `llColor` visible only for `TYPE_COULEUR`, once. `onBindViewHolder` then switches on `holder.getItemViewType()` and calls one of two private methods. `lierInterrupteur` handles the label lookup, the state and the save listener. `lierCouleur` handles the background and the click filter. The default case does nothing, because there is nothing on such a row to refresh. I switch on the holder's type, not on the param's type again. That way the bind always matches the views the holder was built with, even if a param's type changes in the shared list without a notify.

For `TYPE_AUTRE`, I don't want an empty strip in the list, so the row is collapsed when it is created. The view is inflated with the parent, so it already has layout params. I set its height to 0, clear the margins if they are `ViewGroup.MarginLayoutParams`, put the params back and set the item view to `View.GONE`. Since these holders only serve unsupported types, nothing ever has to expand them again.

The boolean binding keeps its behaviour. The resource lookup still builds the name from the lowercased, trimmed label plus "_param", so " Son " still looks up "son_param". A missing resource still shows the raw label with "*". The listener is still cleared before the stored state is applied, so restoring "1" on a recycled boolean row fires no save. I fold the if/else around `setChecked` into `setChecked(param.getValue().equals("1"))`, which has the same outcome. The lambda body is the same: it writes "1" or "0", saves the param for the default profile, sets the profile version and saves the profile. The lookup also now runs only for boolean rows. Before, it ran for every row even though only the switch used it.

The colour binding is also unchanged apart from indentation and no longer touching visibility. "#00FF00" still becomes `Long.parseLong("FF00FF00", 16)`, whose int cast is opaque green. A click still goes through `OneTimeClickEventFilter` to `OnChoiseColor.surChoixCouleur(param)` when a listener is set. I leave the parsing as it is, because what a bad colour string should show is a separate question from recycling.

Several comments have to follow the new structure. The note that other types leave the row's views as the last bind set them is no longer true, so it goes. The class header gains a sentence saying each type has its own view type and that other types are collapsed. The comment before clearing the switch listener still holds, because boolean holders are still recycled among boolean rows.

Nothing public changes. The group adapter constructs the adapter with `R.layout.group_param_item` and the group's param list, and sets the colour listener. Both the constructor and `setOnChoiseColor` keep their signatures. The list is still held by reference, so `getItemCount` and `getItemViewType` read the caller's current contents. The new `getItemViewType` reads `data.get(position)` the same way the bind already does.

One edge case deserves a thought. A fresh holder for a supported type now gets its visibility from `onCreateViewHolder`, not from whatever the layout declares. That fits the old bind, which set both visibilities on every boolean or colour row anyway. A fresh unsupported-type row used to show whatever the layout declared. Now it is collapsed. That is the intended visible change and the only one a caller would notice, along with null types no longer throwing.

For tests, I would build the adapter over a list of params typed "boolean", "color", "int" and null. Then I would check that `getItemViewType` gives the boolean constant, the colour constant and the same third value for the last two. A second check creates a holder for the third view type and confirms that its item view is gone with zero height. A third check binds two boolean params one after the other through the same holder and toggles the switch. It should show that only the second param's value becomes "0" or "1", and that the first param is untouched.

@@ -3,7 +3,9 @@
  * "boolean" values or as a color button for "color" values. Toggling the switch writes "1" or "0"
  * into the param and saves it for the default profile, then saves that profile with the
  * application's current version. A tap on the color button only passes the param to the
- * ChoisirCouleurDialogListener set through setOnChoiseColor.
+ * ChoisirCouleurDialogListener set through setOnChoiseColor. Each type has its own view type, so a
+ * recycled row never keeps the switch, colour button or listener of a param of another type; rows
+ * of any other type are collapsed and offer no control.
  */
 package com.brivazo.wear.adapters;
 
@@ -28,6 +30,9 @@
 public class AdaptaterParams extends RecyclerView.Adapter<AdaptaterParams.ViewHolder> {
     private List<Param> data = null;
     private int layoutResourceId;
+    private static final int TYPE_BOOLEEN = 0;
+    private static final int TYPE_COULEUR = 1;
+    private static final int TYPE_AUTRE = 2;
     AdaptaterGroupParams.ChoisirCouleurDialogListener OnChoiseColor;
     public void setOnChoiseColor(AdaptaterGroupParams.ChoisirCouleurDialogListener choiseColor) {
         this.OnChoiseColor = choiseColor;
@@ -44,68 +49,94 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View  convertView = LayoutInflater.from(parent.getContext()).inflate(this.layoutResourceId, parent, false);
         AdaptaterParams.ViewHolder holder = new AdaptaterParams.ViewHolder(convertView);
+        // Visibility is fixed once per view type: RecyclerView only reuses a holder for rows of the
+        // same view type, so a bind never has to undo what a row of another type set.
+        holder.sw.setVisibility(viewType == TYPE_BOOLEEN ? View.VISIBLE : View.GONE);
+        holder.llColor.setVisibility(viewType == TYPE_COULEUR ? View.VISIBLE : View.GONE);
+        if (viewType == TYPE_AUTRE) {
+            // No control exists for this type: the row takes no space at all.
+            ViewGroup.LayoutParams lp = convertView.getLayoutParams();
+            lp.height = 0;
+            if (lp instanceof ViewGroup.MarginLayoutParams)
+                ((ViewGroup.MarginLayoutParams) lp).setMargins(0, 0, 0, 0);
+            convertView.setLayoutParams(lp);
+            convertView.setVisibility(View.GONE);
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Param param = data.get(position);
+        switch (holder.getItemViewType()) {
+            case TYPE_BOOLEEN:
+                lierInterrupteur(holder, param);
+                break;
+            case TYPE_COULEUR:
+                lierCouleur(holder, param);
+                break;
+            default:
+                // Nothing to show or edit: the row was collapsed when it was created.
+                break;
+        }
+    }
 
+    // Fills a "boolean" row: label, stored state, and the listener that saves a toggle.
+    private void lierInterrupteur(ViewHolder holder, final Param param) {
         // Looks up a string resource named from the lowercased, trimmed label plus "_param"; for
         // example, the label " Son " gives "son_param". getIdentifier returns 0 when no such
         // resource exists.
         int id = MobileApplicationContext.getInstance().getResources().getIdentifier(
                 param.getLibelle().toLowerCase().trim() + "_param", "string", MobileApplicationContext.getInstance().getPackageName());
+        // When no resource is found, the raw label is shown with a trailing "*".
+        if (id == 0) holder.sw.setText(param.getLibelle() + "*");
+        else holder.sw.setText(MobileApplicationContext.getInstance().getString(id));
+        // The old listener is removed before setChecked, so restoring the stored state on a
+        // recycled row does not fire a save.
+        holder.sw.setOnCheckedChangeListener(null);
+        holder.sw.setChecked(param.getValue().equals("1"));
 
+        holder.sw.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
-        if (param.getTypeValue().equals("boolean")) {
-            holder.sw.setVisibility(View.VISIBLE);
-            holder.llColor.setVisibility(View.GONE);
-            // When no resource is found, the raw label is shown with a trailing "*".
-            if (id == 0) holder.sw.setText(param.getLibelle() + "*");
-            else holder.sw.setText(MobileApplicationContext.getInstance().getString(id));
-            // The old listener is removed before setChecked, so restoring the stored state on a
-            // recycled row does not fire a save.
-            holder.sw.setOnCheckedChangeListener(null);
-            if (param.getValue().equals("1"))
-                holder.sw.setChecked(true);
-            else
-                holder.sw.setChecked(false);
+                    BddSqlite bddp = MobileApplicationContext.getInstance().getBdd();
+                    String valeur;
+                    Profil prof = MobileApplicationContext.getInstance().profilParDefault();
+                    valeur = (isChecked) ? "1" : "0";
+                    param.setValue(valeur);
+                    param.enregistrer(bddp, prof.getID());
+                    prof.setVersion(MobileApplicationContext.getInstance().getVersion());
+                    Profil.Enregistrer(bddp, prof);
+                }
+        );
+    }
 
+    // Fills a "color" row: button background and the click that asks for a new colour.
+    private void lierCouleur(ViewHolder holder, final Param param) {
+        // The stored value is hex without alpha, with or without "#", and "FF" is put in front
+        // to make it opaque. For example, "#00FF00" becomes 0xFF00FF00, whose int cast is
+        // opaque green.
+        holder.cmdCouleur.setBackgroundColor((int) Long.parseLong("FF" + param.getValue().replace("#", ""), 16));
+        holder.cmdCouleur.invalidate();
+        holder.cmdCouleur.setOnClickListener(OneTimeClickEventFilter.with(view -> {
+            if (OnChoiseColor != null)
+                OnChoiseColor.surChoixCouleur(param);
 
-            holder.sw.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-                        BddSqlite bddp = MobileApplicationContext.getInstance().getBdd();
-                        String valeur;
-                        Profil prof = MobileApplicationContext.getInstance().profilParDefault();
-                        valeur = (isChecked) ? "1" : "0";
-                        param.setValue(valeur);
-                        param.enregistrer(bddp, prof.getID());
-                        prof.setVersion(MobileApplicationContext.getInstance().getVersion());
-                        Profil.Enregistrer(bddp, prof);
-                    }
-            );
-        }
-        // A type other than "boolean" or "color" leaves the row's views as the last bind set them.
-        if (param.getTypeValue().equals("color")) {
-            holder.sw.setVisibility(View.GONE);
-            holder.llColor.setVisibility(View.VISIBLE);
-            // The stored value is hex without alpha, with or without "#", and "FF" is put in front
-            // to make it opaque. For example, "#00FF00" becomes 0xFF00FF00, whose int cast is
-            // opaque green.
-            holder.cmdCouleur.setBackgroundColor((int) Long.parseLong("FF" + param.getValue().replace("#", ""), 16));
-            holder.cmdCouleur.invalidate();
-            holder.cmdCouleur.setOnClickListener(OneTimeClickEventFilter.with(view -> {
-                if (OnChoiseColor != null)
-                    OnChoiseColor.surChoixCouleur(param);
-
-            }));
-        }
+        }));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // "boolean" and "color" get their own view type; any other type, including a missing one,
+    // shares a collapsed row.
+    @Override
+    public int getItemViewType(int position) {
+        String type = data.get(position).getTypeValue();
+        if ("boolean".equals(type)) return TYPE_BOOLEEN;
+        if ("color".equals(type)) return TYPE_COULEUR;
+        return TYPE_AUTRE;
     }
 
 
